If importing a configuration ends in an unexpected exception, the import dialog is left showing the wait cursor and looks busy even though nothing is running. The wait cursor should last only as long as the import itself, however it ends, so the user can see that a retry is possible.

The import handler sets the wait cursor on the dialog and then calls `config_import` directly. The cursor only goes back to default further down, once in the failure branch just before the dialog is shown again and once after both branches. Both resets depend on `config_import` returning normally. If it throws, control leaves the handler before reaching either of them, and the dialog stays on screen with the wait cursor.

Two inputs show the difference. If the call returns 0, the present code shows the failure message, resets the cursor and shows the dialog again. With the new code the cursor is already default before the message appears, and the dialog comes back in the same state. If the call throws an `IllegalStateException`, the present code leaves `WAIT_CURSOR` on the dialog, while the new code puts the default cursor back and lets the exception carry on as it does today.

I put the call in a `try` with the reset in `finally`, because that ties the cursor to the one operation it describes. Another reset on an exception path would add a third copy of the same line. Catching the exception and treating it as a failed import would hide a programming error behind an ordinary message, so I leave propagation alone. Once `finally` does the work, both later resets are redundant. The last one is also oddly timed: the dialog is created modal, so `setVisible(true)` blocks and that reset only runs after the user has closed the dialog again. Both go, along with their comments, which would no longer be true.

`result` has to be declared ahead of the `try` so the check against 1 can still read it, and it is always assigned by the time that check is reached. The arguments, the messages and the hide and show steps stay as they are. A test should use a command handler whose `config_import` throws, then assert that the dialog's cursor type is `DEFAULT_CURSOR` and that the exception still gets out. A second case returning something other than 1 should find the default cursor already set when the message box opens.

@@ -210,12 +210,22 @@
          		// inside this handler and blocks the dialog until it returns.
          		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          		
+         		int result;
          		// The device's IP, MAC, user name and password are passed along with the path from
          		// the field. Only a returned 1 counts as success; any other value takes the
          		// failure branch.
-         		int result = cmdHandler.config_import(dev.ip, dev.mac, 
+         		try
+         		{
+         			result = cmdHandler.config_import(dev.ip, dev.mac, 
          												dev.username, dev.getPassword(), 
          												FileTextField.getText(), 150);
+         		}
+         		finally
+         		{
+         			// Restored here so that the wait cursor does not outlive the import, even when
+         			// config_import throws.
+         			this.setCursor(Cursor.getDefaultCursor());
+         		}
          		
          		if(result == 1)
          		{
@@ -235,14 +245,8 @@
          											mainFrameResourceBundle.getString("DIALOG.CONFIG_IMPORT.IMPORTFAIL"),
          											mainFrameResourceBundle.getString("DIALOG.CONFIG_IMPORT.INFORMATION"), 
 							                        JOptionPane.INFORMATION_MESSAGE);
-         			// The cursor is restored before the dialog reappears, so the re-shown dialog
-         			// does not keep the wait cursor while the user edits the path and retries.
-         			this.setCursor(Cursor.getDefaultCursor());
          			this.setVisible(true);
          		}
-                // Runs after both branches, so the cursor is reset even on success, after the
-                // dialog has already been disposed.
-                this.setCursor(Cursor.getDefaultCursor());
          	}
          	else
          	{
